The playback page can give the wrong reason when it refuses to open. If the phone has no network, tapping SD card playback can report a missing card, and losing the connection during the cloud lookup can report a missing subscription. Users should see the network error in those cases. The existing messages should remain when the network is up, and whatever opens today should still open.

Both playback entries turn a single negative answer into a single fixed explanation. In the mtvSDPart handler, a false result from ShareCamUtil.getTySdStatus always shows pps_no_sdcard. In the mtvCloudPart handler, an empty cloudKey always shows pay_unsubscribe. Neither result says why it is negative. A phone that is offline probably has no fresh card status, and a lookup that fails probably delivers an empty key too. In those cases the message sends the user to check a card or a subscription when the connection is the actual problem.

The cloud handler does test NetUtils.isNetworkAvailable, but only at the moment of the tap. The key arrives later in a callback, so the network can disappear in between, and the SD handler has no network test at all. I want to ask about the network again at the point where a refusal is explained. A small helper, checkNetworkTip, shows kpad_network_error and returns true when there is no network. A second helper, showUnavailableTip, calls it first and falls back to the specific reason it was given. The tap-time guard in the cloud handler can use checkNetworkTip as well, so the network message is written in one place.

The obvious alternative is to copy the cloud guard to the top of the SD handler. I prefer not to, because that would block SD playback whenever the phone is offline, even when getTySdStatus returns true and the page opens today. Checking only after a negative answer changes the wording of a refusal and never whether there is one. The same holds for the cloud side: an empty key still keeps the user out, and a non-empty key still navigates with the same arguments.

Take an offline phone for which getTySdStatus returns false. The present code shows pps_no_sdcard; the new code shows kpad_network_error and still returns from the click. With the network up and the same false result, pps_no_sdcard appears as before. For the cloud entry, suppose the network is up at the tap and gone when the callback delivers an empty key: pay_unsubscribe becomes kpad_network_error. If the phone is online when that empty key arrives, pay_unsubscribe remains. One gap is left: a server failure on a working connection still looks like a missing subscription, because an empty key carries no error detail.

The isAdded check still runs before any message in the callback, so getString is only reached while the fragment is attached. A test should pin down both refusals with the network up and down, and assert that exactly one message appears each time. It should also confirm that a true card status while offline still opens SD playback, and that a cloud tap while offline stops before the key lookup starts.

@@ -29,7 +29,8 @@
             val curCameraId = TyCamManager.getCurSelectCamId()
             // 没有SD卡时不进入SD卡回放
             if (!ShareCamUtil.getTySdStatus(curCameraId)) {
-                getString(R.string.pps_no_sdcard).showToast()
+                // 断网时SD卡状态不可靠，优先提示网络错误
+                showUnavailableTip(R.string.pps_no_sdcard)
                 return@onClick
             }
             TyCamManager.changeFourCamSelect = true
@@ -38,8 +39,7 @@
         }
 
         binding.mtvCloudPart.onClick {
-            if (!NetUtils.isNetworkAvailable(CommonApp.getInstance())) {
-                TipUtil.showToast(CommonApp.getInstance(), R.string.kpad_network_error)
+            if (checkNetworkTip()) {
                 return@onClick
             }
             if (ShareCamUtil.checkClickTip()) {
@@ -50,7 +50,8 @@
             ShareCamUtil.getTyCloudStatus(curCameraId) { cloudKey ->
                 if (!isAdded) return@getTyCloudStatus
                 if (TextUtils.isEmpty(cloudKey)) {
-                    getString(R.string.pay_unsubscribe).showToast()
+                    // 查询途中可能断网，此时不能提示未开通
+                    showUnavailableTip(R.string.pay_unsubscribe)
                 } else {
                     ARouterUtil.navigation(context as Activity, "/device/deviceCamCloudPlayBack",
                         "curCameraId", curCameraId,
@@ -74,6 +75,30 @@
             updatePrivateView(true)
         }
         initLiveData()
+    }
+
+    /**
+     * 检查网络，无网络时弹出网络错误提示
+     *
+     * @return true 表示当前无网络，并且已经提示过
+     */
+    private fun checkNetworkTip(): Boolean {
+        if (NetUtils.isNetworkAvailable(CommonApp.getInstance())) {
+            return false
+        }
+        TipUtil.showToast(CommonApp.getInstance(), R.string.kpad_network_error)
+        return true
+    }
+
+    /**
+     * 提示回放无法进入的原因：无网络时提示网络错误，否则提示具体原因
+     *
+     * @param reasonResId 网络正常时提示的文案
+     */
+    private fun showUnavailableTip(reasonResId: Int) {
+        if (!checkNetworkTip()) {
+            getString(reasonResId).showToast()
+        }
     }
 
     private fun initLiveData() {
